The default button styles can only be had in one fixed form: the filled and outlined backgrounds are always the primary colors of the two built-in text style sets. A screen that wants primary buttons on a different background, or built from its own style sets, has to rebuild the whole style by hand. That means repeating the white content, transparent border, success colors, corner radius and the 16sp chain text size, and those copies drift. We want a public way to get button styles for chosen backgrounds or style sets. Everything else should stay identical to the defaults, and the existing published defaults must not change.

Today the static initializer builds one ButtonStyles value and stores it in the public buttonStyles field. The two backgrounds come from filledStyleSet.primary() and outlinedStyleSet.primary(). The other parts are assembled from locals that exist only inside the static block: white, ColorValue.TRANSPARENT, PrimaryButtonPalette.SUCCESS_BACKGROUND, a PrimaryButtonShape with radius 6.0f and 0.0f, and a ChainSourceBuilder given null and size16. The comment above that construction already says what matters: only the background differs between filled and outlined, and everything else is shared.

Because all the shared pieces are locals or inline literals, nothing outside the block can reuse them. A caller that wants the same primary buttons on another background has two options. It can copy the success color, the radius, the 0.0f second shape argument and the AccountValidator.sp(16) text size. Or it can take the published buttonStyles and live with the default backgrounds. The first option is fragile, because the radius 6.0f appears twice in this block: once in StripeShapes and once in PrimaryButtonShape. A comment is the only thing tying the two together.

I want the construction of ButtonStyles to live in a public static method that takes the two backgrounds. The static block then calls that method to produce the default field. That gives one place that knows how a primary button style is put together, and the default field is just one call of it. I also want an overload that takes two TextStyleSet values and reads primary() from each. That is exactly how the defaults derive their backgrounds, and a themed screen most likely holds style sets rather than raw colors. I call both buttonStylesFor rather than reusing the name buttonStyles. Java would allow a method and a field with the same name, but it would read badly next to the field that callers already use.

I considered making the new method take every part: content color, border, success colors, shape and builder. That would just be the ButtonStyles constructor again and would give nothing over it. The value here is that the shared choices stay fixed and only the backgrounds vary, which is what the existing comment describes. I also considered exposing the shared locals as public constants. That would spread knowledge of how the pieces combine to every caller, which is the drift this change is meant to stop.

Two values the method needs are not available outside the static block today: the corner radius and the 16sp text size. For the radius, I introduce a private compile-time constant CORNER_RADIUS of 6.0f. Both StripeShapes and the PrimaryButtonShape inside the method use it. The comment that said the radius of 6 "matches the PrimaryButtonShape below" becomes false, because the shape is no longer below, so I rewrite it to name the shared constant.

The text size comes from AccountValidator.sp(16), which is a runtime call, so it cannot be a compile-time constant. I add a private static final long chainTextSize as a blank final and assign it from size16 in the static block, next to the other sizes. The comment on the sizes also needs to say where size16 now goes. The assignment has to come before the call that builds buttonStyles. Otherwise the method would read the default 0 during initialization. In the static block the sizes are computed well before the button styles, so the order holds.

Class initialization guarantees that any outside caller of buttonStylesFor triggers the static block first, so such a caller sees the assigned chainTextSize. The one risk is re-entrant initialization: if TextStyles or AccountValidator called back into this class while it is still initializing. That seems unlikely, since those helpers probably know nothing about buttons, but it is worth keeping in mind. The field named instance is still created before the static block, and its comment stays true because the private constructor still touches no fields.

For the default field the result must be exactly what it is today. Take the defaults: the call is buttonStylesFor(filledStyleSet, outlinedStyleSet). It evaluates filledStyleSet.primary() and then outlinedStyleSet.primary(), the same order as the two locals had before. It passes those values to the long overload. That overload builds PrimaryButtonColors(filledBackground, ColorValue.WHITE, ColorValue.TRANSPARENT, PrimaryButtonPalette.SUCCESS_BACKGROUND, ColorValue.WHITE) and the matching outlined colors. It then adds PrimaryButtonShape(6.0f, 0.0f) through CORNER_RADIUS and ChainSourceBuilder(null, AccountValidator.sp(16)) through chainTextSize. Each constructor argument is the same value as before, so PrimaryButtonDefaults still reads an equivalent buttonStyles, and the other four fields it reads are untouched.

A second example shows the gain. A caller wants a red filled button and the default outlined background. Today it has no entry point; it must call four constructors and repeat the success color, the 6.0f radius and the sp(16) size itself. With the new method, the call is buttonStylesFor(ColorValue.RED, DefaultValues.outlinedColors-derived or any chosen long). It gets a filled background of ColorValue.RED and the given outlined background, with white content, a transparent border, the shared success colors, radius 6.0f and the 16sp chain text size.

One consequence is that each call creates fresh PrimaryButtonShape and ChainSourceBuilder objects rather than sharing them. That matches how the default was built: one set of new objects per ButtonStyles. Callers asking for custom styles should not expect identity with the default field. I do not add null checks to the TextStyleSet overload. Passing null fails on primary() in the same way the static block would, and guarding it is not what this change is about. The header comment of the file explains how the defaults come together, so I extend it with one sentence about the new entry point and what it keeps fixed.

A test should pin down that buttonStylesFor(filledStyleSet, outlinedStyleSet), fed the same style sets the defaults use, produces backgrounds equal to the defaults' filled and outlined backgrounds. It should pin down that the long overload puts its two arguments into the filled and outlined colors in that order and not swapped. And it should check that the shape radius equals the stripe radius, and that the chain text size equals AccountValidator.sp(16) rather than 0.

@@ -3,7 +3,8 @@
  * initializer, and publishes them as public static final fields. The filled and outlined color
  * sets each wrap a TextStyleSet. The button styles reuse each set's primary() color as the
  * background. For that reason the two text style sets are built before the color sets and the
- * button styles.
+ * button styles. Button styles with other backgrounds, or built from other style sets, come from
+ * buttonStylesFor, which keeps the shared content, border, success colors, shape and text size.
  */
 package ui.button;
 
@@ -38,6 +39,17 @@
 
   public static final ButtonStyles buttonStyles;
 
+  /**
+   * Corner radius shared by the stripe shapes and every primary button shape built here.
+   */
+  private static final float CORNER_RADIUS = 6.0f;
+
+  /**
+   * Text size handed to the ChainSourceBuilder of every ButtonStyles built here. Assigned in the
+   * static block before buttonStyles is built.
+   */
+  private static final long chainTextSize;
+
   static {
     long white = ColorValue.WHITE;
     long gray20 = ColorFactory.fromInt(863533184);
@@ -70,22 +82,23 @@
     outlinedColors = new ButtonColorSet(darkGray, gray, grayDivider,
       white, white60, white, white38, white, outlinedStyleSet);
 
-    // The corner radius of 6 matches the PrimaryButtonShape below; the border widths are 1 when
-    // unselected and 2 when selected.
-    stripeShapes = new StripeShapes(6.0f, 1.0f, 2.0f);
+    // The corner radius is CORNER_RADIUS, the same as every PrimaryButtonShape built by
+    // buttonStylesFor; the border widths are 1 when unselected and 2 when selected.
+    stripeShapes = new StripeShapes(CORNER_RADIUS, 1.0f, 2.0f);
 
     int normalWeight = Dimens.NORMAL.weight;
     int mediumWeight = Dimens.MEDIUM.weight;
     int boldWeight = Dimens.BOLD.weight;
 
-    // Text sizes are long values from AccountValidator.sp; size16 is also passed to the
-    // ChainSourceBuilder.
+    // Text sizes are long values from AccountValidator.sp; size16 is also kept as chainTextSize
+    // for the ChainSourceBuilder.
     long size9 = AccountValidator.sp(9);
     long size12 = AccountValidator.sp(12);
     long size13 = AccountValidator.sp(13);
     long size14 = AccountValidator.sp(14);
     long size16 = AccountValidator.sp(16);
     long size20 = AccountValidator.sp(20);
+    chainTextSize = size16;
 
     // Passes null for the last eight constructor parameters.
     textStyles = new ButtonTextStyles(normalWeight, mediumWeight, boldWeight, 1.0f,
@@ -93,18 +106,36 @@
       size20, null, null, null, null,
       null, null, null, null);
 
-    long filledBackground = filledStyleSet.primary();
+    // The backgrounds come from the primary() colors of the two style sets.
+    buttonStyles = buttonStylesFor(filledStyleSet, outlinedStyleSet);
+  }
+
+  /**
+   * Builds button styles whose filled and outlined backgrounds are the primary() colors of the
+   * given style sets, in the same way as buttonStyles is built from the default style sets.
+   */
+  public static ButtonStyles buttonStylesFor(TextStyleSet filledStyleSet,
+    TextStyleSet outlinedStyleSet) {
+    return buttonStylesFor(filledStyleSet.primary(), outlinedStyleSet.primary());
+  }
+
+  /**
+   * Builds button styles with the given filled and outlined backgrounds. Everything else matches
+   * buttonStyles: white content, a transparent border, the same success colors, the shared corner
+   * radius and the same ChainSourceBuilder text size.
+   */
+  public static ButtonStyles buttonStylesFor(long filledBackground, long outlinedBackground) {
+    long white = ColorValue.WHITE;
     long transparent = ColorValue.TRANSPARENT;
     long successBackground = PrimaryButtonPalette.SUCCESS_BACKGROUND;
-    long outlinedBackground = outlinedStyleSet.primary();
 
     // Filled and outlined primary buttons share white content, a transparent border and the same
-    // success colors; only the background differs, and it comes from each style set.
-    buttonStyles = new ButtonStyles(new PrimaryButtonColors(filledBackground, white, transparent, successBackground, white),
+    // success colors; only the background differs.
+    return new ButtonStyles(new PrimaryButtonColors(filledBackground, white, transparent, successBackground, white),
       new PrimaryButtonColors(outlinedBackground, white,
         transparent, successBackground, white),
-      new PrimaryButtonShape(6.0f, 0.0f),
-      new ChainSourceBuilder(null, size16));
+      new PrimaryButtonShape(CORNER_RADIUS, 0.0f),
+      new ChainSourceBuilder(null, chainTextSize));
   }
 
   /**
